A listener that is set on a TextureViewCompat after its surface already exists hears nothing about that surface. The creation and size callbacks have passed and been dropped, so the listener has no holder or dimensions to work with until the surface happens to change. Whichever backing view is in use, a listener newly set while the surface is alive should be told at once that the surface exists and, if known, how large it is. Setting the current listener again should change nothing, and earlier redraw requests need not be repeated. Touch, drawing and live surface callbacks must behave as they do now.

Both backing views register an anonymous SurfaceHolder.Callback in their constructor, and every handler in it does the same thing: if mListener is not null, pass the call on. Nothing is recorded on the way through. When the listener is null, the event is gone, and setListener only assigns the field, so there is no later moment at which the view could make up for it. The header comment even states that early callbacks are dropped.

That matters because surface creation is a state as much as an event. Once the surface exists, it goes on existing, and a listener that arrives a little later has every reason to want to know. Today its first news may be a resize, or even onSurfaceDestroying for a surface it never heard was created. Whether anybody gets to see content then depends on the order of two calls, which is a fragile thing to ask of callers.

A concrete case: the surface is created and then changed to 1080 by 1920 while mListener is null, and afterwards setListener receives a listener L. With the present lines, surfaceCreated and surfaceChanged both fail the null check, the assignment stores L, and L receives no call at all. With the new behaviour, setListener finds a live holder and L receives onSurfaceCreated, then onSurfaceChanging with 1080 and 1920, then onSurfaceChanged with the same two numbers, all before setListener returns.

The ordinary order must come out as before. If L is set first, there is no live holder, so setListener just stores it. When the surface then appears, each callback notes what it needs and forwards to L with the arguments it was given. L sees the same calls, in the same order, once each. I know that the page view container obtains its view from create with options for the context, the backing and the canvas choice; it probably sets its listener before the view is attached, in which case it notices no difference.

The remembering needs a holder, a width, a height and a flag saying whether a size has been seen. I could add those to each of the two anonymous callbacks, but the two blocks are already copies of each other apart from blank lines, and this would put a small state machine into both. A mistake fixed in one would sooner or later survive in the other. The two views have different superclasses, so a common base class is not available either.

So I move the forwarding into one private static nested class, ListenerForwarder, which implements SurfaceHolder.Callback and is owned by each view. It holds the listener as well as the surface state, because the replay has to see both. Keeping a second mListener in the view for touch and drawing would mean two fields that must always agree, so the touch and draw questions go through the forwarder too. Each answers false when there is no listener, which is exactly what the present null check amounts to, and the views keep their fallback to super.

Inside the nested class the listener type has to be written as TextureViewCompat.Listener. The views can use the bare name Listener because they implement TextureViewCompat and inherit its member types; the forwarder does not implement that interface. The signatures of setListener in both views stay as they are, so callers are not affected by where the listener is kept.

The live holder is set in surfaceCreated and cleared in surfaceDestroying, in both cases before the listener is called. Clearing at the destroying stage rather than at surfaceDestroyed is deliberate: once teardown has begun, it would be wrong to tell a newcomer that a surface has just been created. A listener set between the two destroy callbacks still gets the final onSurfaceDestroyed, as it does now. The size flag is cleared at the same point, so the dimensions of an old surface are not announced for the next one.

For the size I replay onSurfaceChanging as well as onSurfaceChanged. A listener may well use the first to pause something and the second to resume it, and an unpaired onSurfaceChanged could then release what was never taken. If the surface has been created but no size has arrived yet, only onSurfaceCreated is replayed, and the size follows live. If the surface has been resized several times, only the last size counts, because the earlier ones no longer describe anything.

Redraw requests are different. They are events and not state, and a listener that has just been given a surface and its size probably draws anyway. I therefore leave surfaceRedrawNeeded as plain forwarding. Queuing all missed callbacks and playing them back would cover redraws too, but it would also deliver stale sizes and possibly a creation and destruction of a surface that is long gone. Announcing the current state is both smaller and more truthful.

Replacing one listener with another while the surface is alive also triggers the announcement, since the new one is just as uninformed as one that arrives late. The old listener is told nothing, as today. Passing the listener that is already set returns early, so nobody gets a second onSurfaceCreated from a harmless repeated call. Turning forwarding off with null and then setting the same listener again does announce the surface anew, which I think is right: it may have missed a resize, or a whole new surface, in between.

The replay calls the forwarder's own callback methods instead of the listener directly. That way the replayed path and the live path are the same code, and each step reads mListener afresh. If a listener sets null from within onSurfaceCreated, the remaining steps reach nobody. If it installs another listener there, that one gets its own announcement and may hear the same size a second time, which is a redundant call but not a false one.

Two things around initialisation and threads deserve a thought. The forwarder is a field with an initialiser, so it exists only once super(context) has returned; that is early enough for addCallback in the constructor, and touch or drawing is not expected during construction. The fields are unsynchronised, just as mListener is now. I assume that surface callbacks and setListener both run on the UI thread, which is probably so but should be checked against the surface library.

A test should drive the forwarder's behaviour through a view with a recording listener, for both backings. It should pin down the late listener with 1080 by 1920 and its three calls in order, the early listener with no duplicates, the repeated listener with no calls, the created but unsized surface with only onSurfaceCreated, and a listener set after surfaceDestroying with no creation announced. It is also worth asserting that touch and dispatchDraw still reach the default handling when the listener is null or returns false.

@@ -3,7 +3,8 @@
  * context is canvas-based or GL-based as the caller asks. Both backing classes forward surface
  * lifecycle callbacks, touch events and child drawing to one Listener. For touch and drawing, they
  * fall back to the default handling when no listener is set or the listener returns false. Surface
- * callbacks that arrive before setListener is called are dropped.
+ * callbacks that arrive while no listener is set are not queued, but a listener set while the
+ * surface is alive is told at once of its creation and its last known size.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -53,64 +54,114 @@
     }
 
     /**
-     * TextureView-based backing; subclasses supply the surface context.
-     */
-    private static abstract class TextureViewCompatImpl extends TextureView implements TextureViewCompat {
+     * Holds the listener of one backing view and forwards to it. Also remembers the live surface,
+     * so that a listener set late can be brought up to date.
+     */
+    private static class ListenerForwarder implements SurfaceHolder.Callback {
         /**
          * One listener at a time; each setListener replaces it, and null turns forwarding off.
          */
-        private Listener mListener;
+        private TextureViewCompat.Listener mListener;
+
+        /**
+         * Set from surfaceCreated until surfaceDestroying, null otherwise.
+         */
+        private SurfaceHolder mLiveHolder;
+        private boolean mHasSize;
+        private int mWidth;
+        private int mHeight;
+
+        public void setListener(TextureViewCompat.Listener listener) {
+            if (listener == mListener) {
+                return;
+            }
+            mListener = listener;
+
+            // Announce the current surface through the same path that live callbacks take.
+            if (listener != null && mLiveHolder != null) {
+                surfaceCreated(mLiveHolder);
+                if (mHasSize) {
+                    surfaceChanging(mLiveHolder, mWidth, mHeight);
+                    surfaceChanged(mLiveHolder, mWidth, mHeight);
+                }
+            }
+        }
+
+        @Override
+        public void surfaceChanging(SurfaceHolder sh, int width, int height) {
+            if (mListener != null) {
+                mListener.onSurfaceChanging(sh, width, height);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder sh, int width, int height) {
+            mHasSize = true;
+            mWidth = width;
+            mHeight = height;
+            if (mListener != null) {
+                mListener.onSurfaceChanged(sh, width, height);
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder sh) {
+            mLiveHolder = sh;
+            if (mListener != null) {
+                mListener.onSurfaceCreated(sh);
+            }
+        }
+
+        @Override
+        public void surfaceDestroying(SurfaceHolder sh) {
+            // From here on the surface must not be announced to a new listener.
+            mLiveHolder = null;
+            mHasSize = false;
+            if (mListener != null) {
+                mListener.onSurfaceDestroying(sh);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder sh) {
+            if (mListener != null) {
+                mListener.onSurfaceDestroyed(sh);
+            }
+        }
+
+        @Override
+        public void surfaceRedrawNeeded(SurfaceHolder sh) {
+            if (mListener != null) {
+                mListener.onSurfaceRedrawNeeded(sh);
+            }
+        }
+
+        // These return false when no listener is set, so the view falls back to its default.
+        public boolean dispatchTouchEvent(MotionEvent ev) { return mListener != null && mListener.dispatchTouchEvent(ev); }
+
+        public boolean onTouchEvent(MotionEvent ev) { return mListener != null && mListener.onTouchEvent(ev); }
+
+        public boolean dispatchDraw(Canvas canvas) { return mListener != null && mListener.dispatchDraw(canvas); }
+    }
+
+    /**
+     * TextureView-based backing; subclasses supply the surface context.
+     */
+    private static abstract class TextureViewCompatImpl extends TextureView implements TextureViewCompat {
+        private final ListenerForwarder mForwarder = new ListenerForwarder();
 
         public TextureViewCompatImpl(Context context) {
             super(context);
 
-            // The callback is registered at construction, so it is in place before any surface
-            // events; each handler forwards only if a listener is set.
-            getSurfaceHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceChanging(SurfaceHolder sh, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanging(sh, width, height);
-                    }
-                }
-                @Override
-                public void surfaceChanged(SurfaceHolder sh, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanged(sh, width, height);
-                    }
-                }
-                @Override
-                public void surfaceCreated(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceCreated(sh);
-                    }
-                }
-                @Override
-                public void surfaceDestroying(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroying(sh);
-                    }
-                }
-                @Override
-                public void surfaceDestroyed(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroyed(sh);
-                    }
-                }
-                @Override
-                public void surfaceRedrawNeeded(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceRedrawNeeded(sh);
-                    }
-                }
-            });
+            // Registered at construction, so it is in place before any surface events.
+            getSurfaceHolder().addCallback(mForwarder);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // The listener sees each event first; returning true consumes it and skips the default
             // dispatch.
-            if (mListener != null && mListener.dispatchTouchEvent(ev)) {
+            if (mForwarder.dispatchTouchEvent(ev)) {
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -119,7 +170,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The same first-refusal rule applies to the view's own touch handling.
-            if (mListener != null && mListener.onTouchEvent(ev)) {
+            if (mForwarder.onTouchEvent(ev)) {
                 return true;
             }
             return super.onTouchEvent(ev);
@@ -128,7 +179,7 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // A listener returning true fully replaces the default child drawing for that frame.
-            if (mListener != null && mListener.dispatchDraw(canvas)) {
+            if (mForwarder.dispatchDraw(canvas)) {
                 return;
             }
             super.dispatchDraw(canvas);
@@ -138,7 +189,7 @@
         public View getView() { return this; }
 
         @Override
-        public void setListener(Listener listener) { mListener = listener; }
+        public void setListener(Listener listener) { mForwarder.setListener(listener); }
     }
 
     /**
@@ -146,56 +197,13 @@
      * platform holder.
      */
     private static abstract class SurfaceViewCompatImpl extends SurfaceView implements TextureViewCompat {
-        private Listener mListener;
+        private final ListenerForwarder mForwarder = new ListenerForwarder();
 
         public SurfaceViewCompatImpl(Context context) {
             super(context);
 
-            // Mirrors the TextureView registration, forwarding each surface event only when a
-            // listener is present.
-            getSurfaceHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceChanging(SurfaceHolder sh, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanging(sh, width, height);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder sh, int width, int height) {
-                    if (mListener != null) {
-                        mListener.onSurfaceChanged(sh, width, height);
-                    }
-                }
-
-                @Override
-                public void surfaceCreated(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceCreated(sh);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroying(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroying(sh);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceDestroyed(sh);
-                    }
-                }
-
-                @Override
-                public void surfaceRedrawNeeded(SurfaceHolder sh) {
-                    if (mListener != null) {
-                        mListener.onSurfaceRedrawNeeded(sh);
-                    }
-                }
-            });
+            // Mirrors the TextureView registration.
+            getSurfaceHolder().addCallback(mForwarder);
         }
 
         @Override
@@ -214,7 +222,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // The listener gets the event first, as in the TextureView backing.
-            if (mListener != null && mListener.dispatchTouchEvent(ev)) {
+            if (mForwarder.dispatchTouchEvent(ev)) {
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -222,7 +230,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            if (mListener != null && mListener.onTouchEvent(ev)) {
+            if (mForwarder.onTouchEvent(ev)) {
                 return true;
             }
             return super.onTouchEvent(ev);
@@ -231,7 +239,7 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // As above, the listener may take over drawing of children by returning true.
-            if (mListener != null && mListener.dispatchDraw(canvas)) {
+            if (mForwarder.dispatchDraw(canvas)) {
                 return;
             }
             super.dispatchDraw(canvas);
@@ -241,6 +249,6 @@
         public View getView() { return this; }
 
         @Override
-        public void setListener(Listener listener) { mListener = listener; }
+        public void setListener(Listener listener) { mForwarder.setListener(listener); }
     }
 }
